When a setting in `Pref` is read as one type but was saved as another, the read fails with a `ClassCastException` that mentions only the two classes. It doesn't say which setting is affected or which preferences file holds it, and since many settings go through the same few getters, the cause is slow to find.

The failure should name the key, the preferences file, the saved type and the expected type, without revealing the saved value. It must remain a `ClassCastException` with the original one as its cause. Reads that succeed today must return the same results.

The private getters `getString`, `getInt` and `getBoolean` each pass a key and a default straight to `SharedPreferences`. The default only covers an absent key. If the key is present but holds another type, the platform casts the saved object to the requested type and throws a `ClassCastException`. The comment in `getInt` already says so, and concludes that each key must keep one type. The code does nothing to help whoever has to find the key that breaks that rule.

The gap is one of information. At the point of failure the getter knows the key, the type it wants and the file it has opened, but the exception carries only the two class names. The stack trace may lead to the public function, yet the key is resolved from a string resource, so the actual text still has to be looked up. If two resources happen to resolve to the same key text, the trace shows the reader that failed and gives no hint that the key is shared.

Such a mismatch is plausible here. `storeString` writes under whatever key it receives and doesn't check what the key held before, so nothing on the write side enforces the rule. The settings screen also finds its switch and list preferences by key strings that this object hands out, and a list preference saves its choice as a `String`. Whether that screen writes to the same preferences file still has to be checked, but if it does, there is a second writer that these getters don't control.

Take a key `quiz_count` in a file called `settings`, holding the `String` "20", and call `getInt` with a default of 10. Today the call throws a `ClassCastException` saying, in the platform's wording, that `java.lang.String` cannot be cast to `java.lang.Integer`. With the new code it throws a `ClassCastException` reading: Preferences file "settings" holds String under key "quiz_count", but Int was expected. If the key holds the `Int` 20, both versions return 20, and if the key is absent, both return 10.

The obvious alternative is to catch the exception and return the default. I decide against it because the default currently means that nothing is saved, and using it for a damaged entry would make the two cases look the same. The user's choice would appear to be ignored, and the conflicting writer would stay hidden. Converting "20" to 20 is tempting too, but it would accept a broken rule for some values and still need an answer for text that isn't a number. Both would change what a read returns, while the need is only for a failure that explains itself.

I keep the exception type as `ClassCastException`, so any code that already catches it keeps working. That class has no constructor taking a cause, so I build it with the message and then call `initCause` with the platform's exception. The original wording and stack trace remain available below the new message. A dedicated exception class would add a type that callers have to learn, with no benefit for a programming error like this one.

The three getters need the same message, so one private function, `wrongTypeError`, builds it, and each getter supplies its expected type name. I name the types as Kotlin does, so an `Int` isn't reported as `Integer` on one side and `Int` on the other. The six kinds of value that a preferences editor can store are all covered, with the string set as the remaining branch. The message leaves out the saved value, because exception texts tend to end up in crash reports and the types are enough for the diagnosis.

To learn the saved type, the function looks the key up in `preferences.all`. That call copies the whole map, which is acceptable because it happens only after a read has failed. There is a small window in which another thread could remove the key between the failed read and this lookup, and then the message says that the file holds nothing under the key. If another thread replaces the value in that window, the message describes the new value, and the attached cause still tells what the read actually met.

In `getString` the elvis operator has to stay inside the `try`, together with its comment, so a null result still becomes the default. The file comment at the top describes what reads do when a key is absent, so it should also describe what happens on a type mismatch.

A test should save a `String` under a key that is read as an `Int`, then assert the exception type, the full message and a non-null cause. The same check belongs to a `String` read and a `Boolean` read. One more assertion should confirm that the saved text doesn't appear in the message. For each getter, a correctly typed value and an absent key should still give the saved value and the default.

@@ -3,8 +3,9 @@
  * whose name comes from a string resource. Each public pair looks up its key in the resources,
  * then passes it to a private typed getter or setter. That helper opens the preferences afresh on
  * every call, so the object itself holds no state. Reads fall back to a per-setting default when
- * the key is absent. Writes go through apply(), which updates the in-memory values at once and
- * writes to disk in the background.
+ * the key is absent. When the key holds a value of another type, they throw a ClassCastException
+ * that names the key, the file and both types. Writes go through apply(), which updates the
+ * in-memory values at once and writes to disk in the background.
  */
 package com.app.module.preferences
 
@@ -35,14 +36,47 @@
         return getPreferences(context).edit()
     }
 
+    /**
+     * Builds the exception for a key whose saved value has another type than the getter reads. The
+     * platform's own message gives only the two classes, so this one adds the key and the file. The
+     * saved value itself is left out, because exception messages may end up in crash reports.
+     */
+    private fun wrongTypeError(
+        context: Context,
+        preferences: SharedPreferences,
+        key: String,
+        expectedType: String,
+        cause: ClassCastException
+    ): ClassCastException {
+        val storedType = when (preferences.all[key]) {
+            // The key can only be missing here if it was removed after the failed read.
+            null -> "nothing"
+            is String -> "String"
+            is Int -> "Int"
+            is Long -> "Long"
+            is Float -> "Float"
+            is Boolean -> "Boolean"
+            else -> "Set<String>"
+        }
+        val message = "Preferences file \"${rootPreferences(context)}\" holds $storedType under " +
+            "key \"$key\", but $expectedType was expected"
+        // ClassCastException has no constructor that takes a cause.
+        return ClassCastException(message).apply { initCause(cause) }
+    }
+
     private fun storeString(context: Context, key: String, value: String) {
         getEditor(context).putString(key, value).apply()
     }
 
     private fun getString(context: Context, key: String, defValue: String): String {
-        // The elvis covers a key that was stored with a null value, for which getString returns
-        // null rather than the default.
-        return getPreferences(context).getString(key, defValue) ?: defValue
+        val preferences = getPreferences(context)
+        return try {
+            // The elvis covers a key that was stored with a null value, for which getString returns
+            // null rather than the default.
+            preferences.getString(key, defValue) ?: defValue
+        } catch (e: ClassCastException) {
+            throw wrongTypeError(context, preferences, key, "String", e)
+        }
     }
 
     private fun storeInt(context: Context, key: String, value: Int) {
@@ -52,7 +86,12 @@
     private fun getInt(context: Context, key: String, defValue: Int): Int {
         // SharedPreferences throws ClassCastException if this key was stored as another type, so
         // each key must keep one type across reads and writes.
-        return getPreferences(context).getInt(key, defValue)
+        val preferences = getPreferences(context)
+        return try {
+            preferences.getInt(key, defValue)
+        } catch (e: ClassCastException) {
+            throw wrongTypeError(context, preferences, key, "Int", e)
+        }
     }
 
     private fun storeBool(context: Context, key: String, value: Boolean) {
@@ -60,7 +99,12 @@
     }
 
     private fun getBoolean(context: Context, key: String, defValue: Boolean): Boolean {
-        return getPreferences(context).getBoolean(key, defValue)
+        val preferences = getPreferences(context)
+        return try {
+            preferences.getBoolean(key, defValue)
+        } catch (e: ClassCastException) {
+            throw wrongTypeError(context, preferences, key, "Boolean", e)
+        }
     }
 
     // #region Pref NoAds
